The sound and vibration check for Quick Play only ever has both settings off or both on. An app that mixed the two up, or let one switch govern both effects, would still pass. We want coverage of each setting on its own: with only sound on, a pass plays its tone and the vibrator stays idle; with only vibration on, a pass buzzes and no tone plays. Switching sound off again in mid-round should also silence the next pass. Players set these separately, so the tests should hold them apart. Existing checks stay.

The present sound and vibration test starts a round with soundOn and vibrateOn both false, answers CORRECT, and expects no played tones and a null vibration pattern. It then sets both to true in one settings update, answers PASS, and expects a single TONE_PROP_NACK and the timings 0, 30, 60, 30. Those are good checks, but they visit only two of the four combinations, and in both of them the two settings hold the same value.

That equality is the gap. Suppose the game tested vibrateOn before playing a tone and soundOn before buzzing. With false and false nothing happens, and with true and true both effects happen, so every present assertion is satisfied. The same goes for a game where soundOn alone decides both effects. The test name says the effects follow the settings, but the values used cannot tell which setting each effect follows.

Inputs that differ do tell them apart. Take sound true and vibration false, followed by a pass. A correct game records one NACK and leaves the pattern null; the swapped game records no tone and sets a pattern, so both expectations fail. With sound false and vibration true, a correct game gives 0, 30, 60, 30 and an empty tone list, while a game governed by soundOn alone gives no pattern at all. I want one case for each, because a single mixed combination still leaves some wrong wirings undetected: a game that plays a tone whenever either setting is on gets through the sound-only case and is caught only by the vibration-only one.

I keep the new cases on PASS rather than CORRECT. The tone and the timings for a pass are already pinned by the existing assertions, so I can reuse known values. Nothing in that test states what a correct answer sounds or feels like, and I would have to guess the constants. Pinning those is a separate question that needs a look at the game code first.

The obvious shortcut is to pass the mixed settings straight to startRound, since it already accepts a change to the settings. I prefer to begin with both off and switch once play is under way, as the existing test does. The steps before play may well make sounds of their own, and those would end up in the recorded tone list and blur an exact comparison. Starting silent means that whatever is recorded comes after the switch, and it also exercises a change of settings during a round.

Switching in mid-round needs a wait that fits the mixed cases. The current wait looks only at soundOn becoming true. That is enough when both values change together from false to true, but for a vibration-only switch soundOn never becomes true, so the same condition would time out. The wait therefore has to compare both values with the ones requested. I put the update and that wait into one small helper and let the existing test use it too, so there is one way to change these settings during play. The vibrator lookup is a long cast that three tests now need, so it becomes a property of the class under the same name, and the existing assertions read as before.

The sound-only case gets one more step: after the first pass it turns sound off and passes again. The tone list must still hold exactly one NACK; a game that ignored the change would show two. I do not mirror this for vibration, because the shadow vibrator probably keeps its last pattern, so an unchanged value would not show whether a second, identical buzz took place.

Nothing existing gets weaker. The combined test still expects silence with both off and the exact tone and timings with both on, and its wait is slightly stricter because it now covers vibrateOn too. The opening comment of the file describes the helpers, so it should mention the new one. No new import is needed, since the vibrator, tone and shadow classes are already used by the existing test.

@@ -4,7 +4,8 @@
  * wordsPerRound and then applies the test's change, which can restore a word limit.
  * playCorrectCorrectPass answers three times and waits for the result screen. saved reads the
  * current list of stored top scores, and passTime moves the main looper's clock forward so the
- * round timer's delayed work runs.
+ * round timer's delayed work runs. switchFeedback changes the sound and vibration settings during
+ * a round and waits until the app holds them.
  */
 package com.calroro.game.ui
 
@@ -56,6 +57,15 @@
         rule.onNodeWithText("Quick Play").performClick()
         rule.onNodeWithText("▶ START").performScrollTo().performClick()
         skipToPlaying()
+    }
+
+    private val vibrator: Vibrator
+        get() = (rule.activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+
+    private fun switchFeedback(sound: Boolean, vibrate: Boolean) {
+        rule.vm.updateSettings { it.copy(soundOn = sound, vibrateOn = vibrate) }
+        // Waits for both new settings to take effect before the next answer.
+        rule.waitUntil { rule.vm.settings.value.let { it.soundOn == sound && it.vibrateOn == vibrate } }
     }
 
     private fun playCorrectCorrectPass() {
@@ -146,17 +156,38 @@
     @Test
     fun soundsAndVibrationFollowTheSettings() {
         startRound { it.copy(soundOn = false, vibrateOn = false) }
-        val vibrator: Vibrator = (rule.activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         rule.onNodeWithText("✔ CORRECT").performClick()
         // With both settings off, an answer must play no tone and start no vibration.
         assertEquals(emptyList<Any>(), ShadowToneGenerator.getPlayedTones())
         assertEquals(null, shadowOf(vibrator).pattern)
-        rule.vm.updateSettings { it.copy(soundOn = true, vibrateOn = true) }
-        // Waits for the new settings to take effect before answering again.
-        rule.waitUntil { rule.vm.settings.value.soundOn }
+        switchFeedback(sound = true, vibrate = true)
         rule.onNodeWithText("✖ PASS").performClick()
         assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
         // The vibration timings alternate off and on: wait 0, buzz 30 ms, pause 60 ms, buzz 30 ms.
         assertEquals(listOf(0L, 30L, 60L, 30L), shadowOf(vibrator).pattern.toList())
     }
+
+    @Test
+    fun soundAloneLeavesTheVibratorStill() {
+        // Both start off, so only answers given after the switch can be recorded.
+        startRound { it.copy(soundOn = false, vibrateOn = false) }
+        switchFeedback(sound = true, vibrate = false)
+        rule.onNodeWithText("✖ PASS").performClick()
+        assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertEquals(null, shadowOf(vibrator).pattern)
+        // Switching sound off in the same round silences the next pass: still just the one tone.
+        switchFeedback(sound = false, vibrate = false)
+        rule.onNodeWithText("✖ PASS").performClick()
+        assertEquals(listOf(ToneGenerator.TONE_PROP_NACK), ShadowToneGenerator.getPlayedTones().map { it.type() })
+    }
+
+    @Test
+    fun vibrationAlonePlaysNoTone() {
+        startRound { it.copy(soundOn = false, vibrateOn = false) }
+        switchFeedback(sound = false, vibrate = true)
+        rule.onNodeWithText("✖ PASS").performClick()
+        // The same buzz as with sound on, but nothing to hear.
+        assertEquals(listOf(0L, 30L, 60L, 30L), shadowOf(vibrator).pattern.toList())
+        assertEquals(emptyList<Any>(), ShadowToneGenerator.getPlayedTones())
+    }
 }
